The comet checks for the 3D solar-system view rest on a database with a single comet. A view that draws only the first comet, or gives several comets the same id, would pass. The checks also stop once the dots are emptied, so nothing shows that they come back when comets are switched on again. The mean-motion check covers one very elongated orbit only. The tests should cover a catalogue of more than one comet, the full off-and-on cycle, and a short-period orbit, while keeping every present check.

The comet test does everything in one body. It writes the SQLite file, marks it as downloaded, switches comets on, builds a view, checks one pick id, switches both kinds of small body off and checks the same pick id again. The file it writes holds one row in Comets, for 12P, and the three minor-planet tables stay empty.

That makes the positive check narrow. It asks for the object id behind SMALL_BODY_BASE_ID + 1 and expects "ID30Comet12P". With one comet in the database, this proves that a dot exists and that its pick id leads back to the comet. It says nothing about how a second comet is numbered.

Two faults would pass today. If the load kept only the first row of Comets, SMALL_BODY_BASE_ID + 1 would still give "ID30Comet12P". If every dot handed out the id of the first comet, the answer would be the same. Both faults would be plain to a user who taps on comets, so the test should be able to tell them apart from correct behaviour.

The second gap is the direction of the settings change. The test goes from comets on to comets off and ends with assertNull. A view that empties its dots correctly but never fills them again would pass. Switching back on is the more demanding half, because the catalogue has to be built again after an empty one was uploaded.

I want two comets available as rows, and each test should choose which of them to put in its database. The present database with 12P alone stays useful, because it pins the exact pick id. A catalogue of two comets cannot do that without assuming the order in which the loader returns rows, and nothing in the test sets such an order. So I keep the one-comet test with its exact position, and add a second test with both comets.

For this, the code that writes the database has to serve two tests. I turn the first part of the present test into writeCatalogue, which takes the ids of the comets it should insert. It still ends by switching comets on, so the preference is committed before a view is built, as it is now. Copying the table definitions into a second test would be the alternative, but then two copies of the schema would have to follow the same identity hash.

Building the view, and changing the settings while waiting on the old key, become small helpers as well. The helper for the settings reads smallBodyCacheKey before it commits, and that order matters. If the key were read afterwards, the reload might already have changed it, and uploadAfterLoad would then wait for a further change until it fails with "no catalogue". Keeping the order in one place protects both the off step and the on step.

When comets come back on, minor planets stay off. The first view is built without any value written for the minor-planet switch, so whatever default applies there is in force. Leaving minor planets off in the last step shows that the comet switch works by itself. The wait is sound because the key it compares with is that of the emptied catalogue, not the first one.

For 12P alone, the present lines look at one pick id and get "ID30Comet12P". The new lines look at two pick ids and expect "ID30Comet12P" followed by null, so a stray extra dot is noticed too. After the off step the existing assertNull stays as it is. After the on step the same pair of values is expected again.

For the database with 12P and 2P, the first two pick ids are compared as a set with "ID30Comet12P" and "ID30Comet2P". Two pick ids can only produce this set if each comet has exactly one of them, so the set loses no strictness apart from the order. A loader that drops the second row gives "ID30Comet12P" and null, and the comparison fails. The third pick id must be null. The id for 2P follows the pattern of the 12P id, where the row's ID comes after "ID30Comet".

I give both rows the same magnitudes and the same orbit type. The view probably does not filter comets by brightness, but these tests are not about that, and equal values keep any such rule from deciding the result. The comment on the minor-planet tables speaks of the one comet as the only small body, so it has to change to the plural.

The mean-motion test has a similar weakness. For 12P, q = 0.7808 and e = 0.9546 give a semi-major axis of about 17.20 AU and a mean motion of about 2.41e-4 radians a day. The tolerance is 1e-7, which is roughly four parts in ten thousand of that value. For 2P I use q = 0.339 and e = 0.848, so a is about 2.23 AU and the mean motion is about 0.296° or 5.16e-3 radians a day. The same tolerance is then about two parts in a hundred thousand. This is a much tighter check, at a quite different size of orbit. The assertion gets the semi-major axis as its message, so a failure says which comet it concerns.

Two tests that write a database in one process raise the question of state left over from the first. The runner probably gives each test its own data directory, so the CREATE TABLE statements should meet a fresh file. MinorPlanetDatabaseManager may keep data between tests, however. The existing call to clearCaches is already there so that the next load reads the new file, and it now matters between these two tests as well. It still has to be checked that this call also lets go of a database that the earlier test opened.

Nothing outside the tests changes. The name of the existing comet test, its exact expectation for the first pick id, the null check after switching off and the 12P mean-motion case all remain. The description at the top of the file mentions a single comet test that ends with empty dots, so I bring it into line with what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Checks the 3D solar-system view against a hand-built minor-planet database and a live
- * observation model, with no GL thread running. The comet test writes a Room-shaped SQLite file,
- * marks it as downloaded and switches comets on. It then builds the view and waits for the
+ * observation model, with no GL thread running. The comet tests write a Room-shaped SQLite file
+ * with one or two comets, mark it as downloaded and switch comets on. They then build the view
+ * and look for a dot for each comet and none beyond. To do so, they wait for the
  * catalogue load to change the view's cache key before pushing the result into the renderer.
- * Flipping the settings and waiting on the old key shows that the same path empties the dots. The
+ * Flipping the settings and waiting on the old key shows that the same path empties the dots and
+ * fills them again. The
  * other tests check the comet orbit conversion on its own, and check that a centring request from
  * the model moves the camera.
  */
@@ -42,6 +44,13 @@
 @Config(application = MobileObservatoryApplication::class)
 class SolarSystem3DSmallBodiesTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val settings = context.getSharedPreferences(MobileObservatoryPreferences.SOLAR_SYSTEM_3D_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** The rows of the Comets table the tests choose from, by comet id; type and magnitudes are the same for all. */
+    private val cometRows = mapOf(
+        "12P" to "'12P', '12P', 'Pons-Brooks', 'C', 2024, 4, 21.1, 0.0, 198.99, 255.86, 74.19, 0.9546, 0.7808, 5.0, 4.0",
+        "2P" to "'2P', '2P', 'Encke', 'C', 2023, 10, 22.5, 0.0, 187.28, 334.02, 11.4, 0.848, 0.339, 5.0, 4.0"
+    )
 
     /** The GL thread's upload of the catalogue of [view]'s new settings, once it has come back. */
     private fun uploadAfterLoad(view: NewSolarSystemOpenGLView, previousKey: String?) {
@@ -62,10 +71,30 @@
         view.renderer.uploadQueuedSmallBodies()
     }
 
+    /** A registered view on a live model, with its first catalogue uploaded. */
+    private fun viewWithCatalogue(): NewSolarSystemOpenGLView {
+        val view = NewSolarSystemOpenGLView(context, null)
+        view.setModelController(ObservationStateModel(context).apply { restoreState(context, null, true) })
+        view.registerModelController()
+        uploadAfterLoad(view, null)
+        return view
+    }
+
+    /** Switches comets on or off and minor planets off, and uploads what [view] loads for that. */
+    private fun showSmallBodies(view: NewSolarSystemOpenGLView, comets: Boolean) {
+        // The key is read before the settings change, which lets the wait detect the reload.
+        val key = view.smallBodyCacheKey
+        settings.edit().putBoolean("ShowCometsNewSolarSystemOpenGLView", comets).putBoolean("ShowMinorPlanetsNewSolarSystemOpenGLView", false).commit()
+        uploadAfterLoad(view, key)
+    }
+
+    /** The object ids behind the first [count] pick ids of the small bodies, null where there is no dot. */
+    private fun dotIds(view: NewSolarSystemOpenGLView, count: Int) =
+        (1..count).map { view.smallBodyDots!!.objectIdForPickId(SolarSystemGpuPickEncoding.SMALL_BODY_BASE_ID + it) }
+
+    /** Puts the comets [ids] in the minor-planet database, marks it as downloaded and switches comets on. */
     @OptIn(ExperimentalRoomApi::class)
-    @Test
-    fun theCometsSwitchBuildsTheCometsDots() {
-        // 12P/Pons-Brooks stands in the minor-planet database
+    private fun writeCatalogue(vararg ids: String) {
         val file = context.getDatabasePath(MinorPlanetDatabaseManager.DATABASE_FILE_NAME).apply { parentFile?.mkdirs() }
         // Creates the database file that MinorPlanetDatabaseManager opens by its file name, so it
         // must exist before any view asks for it.
@@ -74,55 +103,73 @@
             // Room reads this table's identity hash when it opens an existing file, so the test
             // writes one alongside the tables.
             db.execSQL("INSERT INTO room_master_table VALUES(42, 'a6ebbdf9dbca0a34025a95722a564f2a')")
-            // The three minor-planet tables are created empty, so the comet is the only small body
-            // in the catalogue.
+            // The three minor-planet tables are created empty, so the comets are the only small
+            // bodies in the catalogue.
             for (table in listOf("MinorPlanets", "MinorPlanetsm01", "MinorPlanetsp01")) {
                 db.execSQL("CREATE TABLE $table (ID TEXT NOT NULL PRIMARY KEY, H REAL, G REAL, Epoch REAL, M0 REAL, Perihelion REAL, Node REAL, Incl REAL, e REAL, n REAL, a REAL, Name TEXT)")
             }
             db.execSQL("CREATE TABLE Comets (ID TEXT NOT NULL PRIMARY KEY, Designation TEXT NOT NULL, Name TEXT NOT NULL, OrbitType TEXT NOT NULL, Year INTEGER NOT NULL, Month INTEGER NOT NULL, Day REAL NOT NULL, M0 REAL NOT NULL, Perihelion REAL NOT NULL, Node REAL NOT NULL, Incl REAL NOT NULL, e REAL NOT NULL, q REAL NOT NULL, magAbs REAL NOT NULL, magSlope REAL NOT NULL)")
-            // The single comet row becomes the first small body, which is why its pick id below is
-            // SMALL_BODY_BASE_ID + 1.
-            db.execSQL("INSERT INTO Comets VALUES('12P', '12P', 'Pons-Brooks', 'C', 2024, 4, 21.1, 0.0, 198.99, 255.86, 74.19, 0.9546, 0.7808, 5.0, 4.0)")
+            // The pick ids of the comets start at SMALL_BODY_BASE_ID + 1, as no other small body
+            // comes before them.
+            for (id in ids) {
+                db.execSQL("INSERT INTO Comets VALUES(${cometRows.getValue(id)})")
+            }
         }
         // commit() writes synchronously, so the flag is set before any load reads it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("MinorPlanet_DB_Downloaded", true).commit()
-        // Clearing the caches makes the next load read this new file rather than earlier cached
-        // content.
+        // Clearing the caches makes the next load read this new file rather than content cached
+        // earlier, such as the comets of another test.
         MinorPlanetDatabaseManager.clearCaches()
         val invalidation = ComponentName(context, MultiInstanceInvalidationService::class.java)
         // Binds Room's multi-instance invalidation service through Robolectric, so a bindService
         // call for it gets the service's binder.
         shadowOf(context).setComponentNameAndServiceForBindService(invalidation, Robolectric.setupService(MultiInstanceInvalidationService::class.java).onBind(Intent()))
-        val settings = context.getSharedPreferences(MobileObservatoryPreferences.SOLAR_SYSTEM_3D_PREFERENCES, Context.MODE_PRIVATE)
         // Comets are switched on in the view's own preference file before the view is built.
         settings.edit().putBoolean("ShowCometsNewSolarSystemOpenGLView", true).commit()
-
-        val view = NewSolarSystemOpenGLView(context, null)
-        view.setModelController(ObservationStateModel(context).apply { restoreState(context, null, true) })
-        view.registerModelController()
-        uploadAfterLoad(view, null)
-        // The comet's row in the dots (its pick id is the first of the small bodies)
-        assertEquals("ID30Comet12P", view.smallBodyDots!!.objectIdForPickId(SolarSystemGpuPickEncoding.SMALL_BODY_BASE_ID + 1))
+    }
+
+    @Test
+    fun theCometsSwitchBuildsTheCometsDots() {
+        writeCatalogue("12P")
+        val view = viewWithCatalogue()
+        // The comet's row in the dots (its pick id is the first of the small bodies), and no other
+        assertEquals(listOf("ID30Comet12P", null), dotIds(view, 2))
 
         // Comets (and minor planets) switched off: the dots are emptied
-        val key = view.smallBodyCacheKey
-        // Both kinds are switched off so that no small bodies remain; the key read just above lets
-        // the wait detect the reload.
-        settings.edit().putBoolean("ShowCometsNewSolarSystemOpenGLView", false).putBoolean("ShowMinorPlanetsNewSolarSystemOpenGLView", false).commit()
-        uploadAfterLoad(view, key)
+        showSmallBodies(view, comets = false)
         assertNull(view.smallBodyDots!!.objectIdForPickId(SolarSystemGpuPickEncoding.SMALL_BODY_BASE_ID + 1))
+
+        // Comets alone switched on again: the dot comes back under the same pick id
+        showSmallBodies(view, comets = true)
+        assertEquals(listOf("ID30Comet12P", null), dotIds(view, 2))
+    }
+
+    /** Each comet of the database has one dot of its own, whose pick id leads back to that comet. */
+    @Test
+    fun everyCometOfTheDatabaseGetsItsOwnDot() {
+        writeCatalogue("12P", "2P")
+        val view = viewWithCatalogue()
+        // Compared as a set, as the order of the comets in the catalogue is not fixed here.
+        assertEquals(setOf("ID30Comet12P", "ID30Comet2P"), dotIds(view, 2).toSet())
+        // Two comets make two dots, so the third pick id stands for nothing.
+        assertNull(dotIds(view, 3).last())
     }
 
     /** A comet's mean motion follows Kepler's third law: n = 0.9856076686° / a^1.5 a day, with a = q / (1 - e). */
     @Test
     fun aCometsMeanMotionFollowsKeplersThirdLaw() {
-        // Month 3 is used here; the mean motion checked below depends only on q and e.
-        val ponsBrooks = CometEntity("12P", "12P", "Pons-Brooks", "C", 2024, 3, 21.1, 0.0, 198.99, 255.86, 74.19, 0.9546, 0.7808, 5.0, 4.0)
-        val orbit = MinorPlanetDatabaseManager.cometEntityToOrbit(ponsBrooks)!!
-        // a = 0.7808 / 0.0454 ≈ 17.20 AU, so a^1.5 ≈ 71.3 and n ≈ 0.01382° a day.
-        val a = 0.7808 / (1 - 0.9546)
-        // the orbit keeps its mean motion in radians a day (about 0.0138° = 2.41e-4 rad)
-        assertEquals(Math.toRadians(0.9856076686 / Math.pow(a, 1.5)), orbit.meanMotion.toDouble(), 1e-7)
+        // Each comet with its a; the mean motion checked below depends only on q and e.
+        val comets = listOf(
+            // a = 0.7808 / 0.0454 ≈ 17.20 AU, so a^1.5 ≈ 71.3 and n ≈ 0.01382° a day.
+            CometEntity("12P", "12P", "Pons-Brooks", "C", 2024, 3, 21.1, 0.0, 198.99, 255.86, 74.19, 0.9546, 0.7808, 5.0, 4.0) to 0.7808 / (1 - 0.9546),
+            // a = 0.339 / 0.152 ≈ 2.23 AU, so a^1.5 ≈ 3.33 and n ≈ 0.296° a day.
+            CometEntity("2P", "2P", "Encke", "C", 2023, 10, 22.5, 0.0, 187.28, 334.02, 11.4, 0.848, 0.339, 5.0, 4.0) to 0.339 / (1 - 0.848)
+        )
+        for ((comet, a) in comets) {
+            val orbit = MinorPlanetDatabaseManager.cometEntityToOrbit(comet)!!
+            // the orbit keeps its mean motion in radians a day (2.41e-4 rad for 12P, 5.16e-3 for 2P)
+            assertEquals("a = $a AU", Math.toRadians(0.9856076686 / Math.pow(a, 1.5)), orbit.meanMotion.toDouble(), 1e-7)
+        }
     }
 
     @Test
